The failure cases for the profile editors promise that stored values stay unchanged, but most of them never look. The name, role and password rules only check messages and dialog fields, and the phone case reads back one server field. An editor that saves a rejected value, or overwrites a neighbouring field, could go unnoticed. I want every refusal checked against the whole stored profile, on the server and in Firestore. I also want coverage that a dialog still saves a correct entry after a refusal, and that name, location and phone saves change only their own values.

The comment at the top of the file says that failure cases check the error texts or toasts "and check that the stored values stay unchanged". Most of the failure cases do not keep that promise. The name rules end on "Last name is too short", the role case ends on the text of edt_role, and the password case ends on the dialog still being open. None of those endings reads anything that is stored.

The phone case is the exception, and only partly. After the wrong code it compares fullPhoneNo on the server with "+14165550101". It does not look at the Firestore copy of the number, and it does not look at any other profile field. A bug that wrote the new number to Firestore before the code was verified would pass.

The cause is that each check names its fields by hand, so covering the whole record means repeating a long list in every test. I want one function that reads everything the editors write and one assertion that compares two such readings. With those in place, a refusal needs one line before the attempt and one line after it.

storedProfile therefore returns a flat map. Its keys carry the prefix "server." or "firestore.", because fullName and profilePicture exist in both stores and a failure message should say which copy is wrong. assertStoredProfile takes the earlier map plus any expected changes and compares the result with a fresh reading. With no expected changes it means that nothing moved. With some, it means that exactly those values moved.

I considered comparing the complete object returned by me(), which would be shorter. That record probably also holds values that the editors do not own, and teamUp in the role case may well touch some of them. An explicit field list keeps the assertion about this screen. For Firestore I list only fullName, phoneNo and profilePicture, and I do not guess at field names for the role or the location there.

Empty values need a decision. A profile without a photo may hold an empty string, a JSON null or no field at all, and calling asString on a JSON null throws. The reading maps all three to an empty string. The price is that a switch between a missing value and an empty one is not noticed, which is acceptable here because both mean that no value is set.

Take the name rules as a first example. The test types "Dan" and leaves the field, then types "Re" and leaves that field. If the dialog stored names when focus is lost, fullName could become "Dan Re" and today's test would still pass, since it reads only the Save button's state and the two error texts. With the comparison, server.fullName would be "Dan Re" against the earlier "Dana Reyes", and the test would fail with both maps in the message.

The phone case is the second example. For "4165550102" the present lines check only the toast "This phone number is already in use". I also want to know that no code goes out to that number, because it belongs to another account. The test reads lastOtp for the number before and after the tap and expects the same result. Comparing the two readings is safer than expecting null, since the other account may already have received a code during setup.

Unchanged data is only half of a good refusal, because the user also has to be able to carry on. In the password case this gives a stronger check than any profile field could, since the password is not part of the map. After "Your current password is incorrect", the test submits "Passw0rd!" as the current password in the same dialog and expects "Password changed successfully". That can only succeed if the refused attempts left the old password in force. I fill all three fields again, so the test does not depend on whether a refusal clears them. The profile comparison comes before this step, because the app signs out afterwards and reading the profile at that point might not work.

The phone dialog gets its own case for recovery: a wrong code first, then the right one in the same boxes. I keep it apart from the existing phone test, which finishes by re-creating the activity and so should stay about the dialog coming back. In that existing test the comparison goes after the re-creation, so it covers both the wrong code and the restart. The new case expects server.fullPhoneNo to become "+14165550199" and firestore.phoneNo to become "4165550199", with every other value as before.

For names, clearing the first name disables Save, so the new case types "Danielle" over the empty field, expects Save to be enabled again, and saves. The last name is never touched, so the result must be "Danielle Reyes". A second case changes only the last name and expects "Dana Ortiz", then opens the dialog again to see that it starts from the saved name. Together they catch a dialog that sends a blank for the half of the name the user did not edit.

The location editor writes three server fields at once, which makes it the likeliest place for a partial write. The new case picks Quebec and Montreal and checks that nothing is stored before the save button is tapped. After the save, exactly city, provinceAbbreviation and province may differ. It then goes back to Ontario and Toronto and expects the very first reading again. This relies on the test account's full province name being "Ontario", which probably holds given its "ON" abbreviation, but has to be checked on the first run.

In the role case the comparison runs twice: once after the vehicle popup is closed and once after the team popup. A single comparison at the end would not say which refusal wrote something. teamUp sits between the two, and I expect it to leave the listed fields alone. I also assert that the role dialog is still open at the end, as the password case already does for its own dialog.

One assumption remains to be confirmed: the first reading happens before any editor has saved, so the account's Firestore document probably has to exist from the setup. No existing assertion is dropped or loosened, and the only import the new lines could have needed, assertTrue, is probably already in use. The header comment gains a sentence about recovery, so that it describes what the cases now check.

@@ -5,6 +5,8 @@
  * account. Failure cases check the dialog's inline error texts or toasts, and check that the
  * stored values stay unchanged. Refusals from the server, such as a wrong current password, a
  * phone number already in use or a wrong code, come back as toasts while the dialog stays open.
+ * After a refusal, a correct entry in the same dialog must still be saved, and a save must change
+ * only the values that belong to its editor.
  */
 package com.ixvarex.driver.profile
 
@@ -40,6 +42,31 @@
 
     private fun enterOtp(dialog: View, code: String) = otpBoxes.forEachIndexed { i, id -> type(dialog, id, code[i].toString()) }
 
+    /** These are the fields of the server's profile record that the editors on this screen write. */
+    private val serverFields = listOf("fullName", "accountType", "city", "provinceAbbreviation", "province", "fullPhoneNo", "profilePicture")
+
+    /** These are the fields of the Firestore user document that are compared along with them. */
+    private val firestoreFields = listOf("fullName", "phoneNo", "profilePicture")
+
+    /**
+     * Reads the driver's stored profile from both places. The keys start with "server." or
+     * "firestore.", so that a failed comparison tells which copy is wrong. A missing value and a
+     * null one both read as an empty string, because an account without a photo may have either.
+     */
+    private fun storedProfile(): Map<String, String> {
+        val server = me()
+        val document = firestore("riderChaser/$DRIVER_ID")
+        return serverFields.associate { "server.$it" to server[it]?.takeUnless { value -> value.isJsonNull }?.asString.orEmpty() } +
+            firestoreFields.associate { "firestore.$it" to document.getString(it).orEmpty() }
+    }
+
+    /**
+     * Checks that the stored profile equals the earlier reading except for the given values. With
+     * no values given, nothing at all may have changed.
+     */
+    private fun assertStoredProfile(before: Map<String, String>, vararg changed: Pair<String, String>) =
+        assertEquals(before + changed, storedProfile())
+
     @Test
     fun profileShowsMyDetails() {
         openProfile()
@@ -80,6 +107,7 @@
         openProfile()
         tap(screen, R.id.layout_name)
         val d = dialog(EditNameFullDialog::class.java)
+        val before = storedProfile()
         // leave moves focus off a field by focusing the other name field, which triggers the
         // dialog's checks that run when focus is lost.
         fun leave(id: Int) { v<View>(d, id).requestFocus(); v<View>(d, if (id == R.id.edt_first_name) R.id.edt_last_name else R.id.edt_first_name).requestFocus(); idle() }
@@ -97,6 +125,45 @@
         type(d, R.id.edt_last_name, "Re")
         leave(R.id.edt_last_name)
         assertEquals("Last name is too short", text(d, R.id.lastname_error_text))
+        // Leaving a field must only check it: none of the rejected names may have been stored.
+        assertStoredProfile(before)
+        assertFalse(closed(EditNameFullDialog::class.java))
+    }
+
+    @Test
+    fun firstNameCanBeCorrectedAfterAnError() {
+        openProfile()
+        val before = storedProfile()
+        tap(screen, R.id.layout_name)
+        val d = dialog(EditNameFullDialog::class.java)
+        type(d, R.id.edt_first_name, "")
+        assertFalse(v<View>(d, R.id.btn_save).isEnabled)
+        type(d, R.id.edt_first_name, "Danielle")
+        // A valid first name makes Save available again. The last name was never touched, so it
+        // must be saved as it was.
+        assertTrue(v<View>(d, R.id.btn_save).isEnabled)
+        tap(d, R.id.btn_save)
+        waitUntil(what = "the dialog to close") { closed(EditNameFullDialog::class.java) }
+        assertEquals("Danielle Reyes", text(screen, R.id.full_name_text))
+        assertStoredProfile(before, "server.fullName" to "Danielle Reyes", "firestore.fullName" to "Danielle Reyes")
+    }
+
+    @Test
+    fun lastNameAloneCanBeChanged() {
+        openProfile()
+        val before = storedProfile()
+        tap(screen, R.id.layout_name)
+        val d = dialog(EditNameFullDialog::class.java)
+        type(d, R.id.edt_last_name, "Ortiz")
+        tap(d, R.id.btn_save)
+        waitUntil(what = "the dialog to close") { closed(EditNameFullDialog::class.java) }
+        assertEquals("Dana Ortiz", text(screen, R.id.full_name_text))
+        assertStoredProfile(before, "server.fullName" to "Dana Ortiz", "firestore.fullName" to "Dana Ortiz")
+        // Opened again, the dialog must start from the saved name and not from the old one.
+        tap(screen, R.id.layout_name)
+        val again = dialog(EditNameFullDialog::class.java)
+        assertEquals("Dana", text(again, R.id.edt_first_name))
+        assertEquals("Ortiz", text(again, R.id.edt_last_name))
     }
 
     @Test
@@ -121,11 +188,13 @@
         tap(screen, R.id.layout_role)
         val d = dialog(DialogUpdateRole::class.java)
         tap(d, R.id.edt_role)
+        val before = storedProfile()
         pick("Chaser")
         // Switching to chaser without vehicle details is refused with a popup, and the popup must
         // be closed before the next tap.
         assertEquals(str(R.string.please_add_your_vehicle_details_befor_switching_role), popup())
         closePopup()
+        assertStoredProfile(before)
         teamUp()
         tap(d, R.id.edt_role)
         pick("Driver")
@@ -133,6 +202,50 @@
         // keeps showing Driver.
         assertEquals(str(R.string.you_cannot_change_your_role_untile_you_break_your_team), popup())
         assertEquals("Driver", text(d, R.id.edt_role))
+        assertStoredProfile(before)
+        assertFalse(closed(DialogUpdateRole::class.java))
+    }
+
+    @Test
+    fun locationIsStoredOnSaveAndCanBeChangedBack() {
+        openProfile()
+        val before = storedProfile()
+        tap(screen, R.id.layout_location)
+        val d = dialog(DialogUpdateLocation::class.java)
+        idle()
+        tap(d, R.id.edt_province)
+        pick("Quebec")
+        idle()
+        tap(d, R.id.edt_city)
+        pick("Montreal")
+        // Picking from the lists only fills the dialog. Nothing may be stored before the save.
+        assertStoredProfile(before)
+        tap(d, R.id.btn_create_account)
+        waitUntil(what = "the dialog to close") { closed(DialogUpdateLocation::class.java) }
+        assertStoredProfile(
+            before,
+            "server.city" to "Montreal",
+            "server.provinceAbbreviation" to "QC",
+            "server.province" to "Quebec",
+        )
+
+        // Opened again, the dialog must start from the saved location.
+        tap(screen, R.id.layout_location)
+        val again = dialog(DialogUpdateLocation::class.java)
+        assertEquals("QC", text(again, R.id.edt_province))
+        assertEquals("Montreal", text(again, R.id.edt_city))
+        idle()
+        tap(again, R.id.edt_province)
+        pick("Ontario")
+        assertEquals("", text(again, R.id.edt_city))
+        idle()
+        tap(again, R.id.edt_city)
+        pick("Toronto")
+        tap(again, R.id.btn_create_account)
+        waitUntil(what = "the dialog to close") { closed(DialogUpdateLocation::class.java) }
+        assertEquals("Toronto, ON", text(screen, R.id.address_text))
+        // Back at the first location, all three location fields must hold their first values.
+        assertStoredProfile(before)
     }
 
     @Test
@@ -181,6 +294,7 @@
         tap(screen, R.id.layout_update_password)
         val d = dialog(DialogUpdatePassword::class.java)
         type(d, R.id.edt_current_pass, "Passw0rd!")
+        val before = storedProfile()
         type(d, R.id.edt_new_pass, "Short1!")
         type(d, R.id.edt_confirm_new_pass, "Short1!")
         tap(d, R.id.btn_update_password)
@@ -193,6 +307,14 @@
         type(d, R.id.edt_confirm_new_pass, "N3w-passw0rd")
         assertEquals("Your current password is incorrect", toastAfter { tap(d, R.id.btn_update_password) })
         assertFalse(closed(DialogUpdatePassword::class.java))
+        assertStoredProfile(before)
+        // The old password must still be in force after the refusals, so the same dialog accepts it
+        // now. All fields are filled again, whether or not a refusal clears them.
+        type(d, R.id.edt_current_pass, "Passw0rd!")
+        type(d, R.id.edt_new_pass, "N3w-passw0rd")
+        type(d, R.id.edt_confirm_new_pass, "N3w-passw0rd")
+        assertEquals("Password changed successfully", toastAfter { tap(d, R.id.btn_update_password) })
+        assertEquals(OnBoardingActivity::class.java.name, awaitStarted().component?.className)
     }
 
     @Test
@@ -216,12 +338,17 @@
         openProfile()
         tap(screen, R.id.layout_update_phone)
         val d = dialog(DialogUpdatePhone::class.java)
+        val before = storedProfile()
         type(d, R.id.edt_phone_number, "41655")
         // A five-digit number is rejected while typing, before any request is sent.
         assertEquals(str(R.string.phone_number_is_not_valid), text(d, R.id.phone_error_text))
         type(d, R.id.edt_phone_number, "4165550102")
+        val othersOtp = StandInServer.lastOtp("4165550102")
         // Another account already holds this number, so sending a code is refused with a toast.
         assertEquals("This phone number is already in use", toastAfter { tap(d, R.id.send_otp) })
+        // The holder of that number must not receive a code for this attempt.
+        assertEquals(othersOtp, StandInServer.lastOtp("4165550102"))
+        assertStoredProfile(before)
         type(d, R.id.edt_phone_number, "4165550199")
         tap(d, R.id.send_otp)
         val otp = dialog(DialogOtpVerification::class.java)
@@ -244,6 +371,29 @@
         // Android re-creates the profile under the code dialog, as after a rotation: the dialog shows again.
         profile = recreateLaunched()
         dialog(DialogOtpVerification::class.java)
+        // Neither the wrong code nor the re-creation may have stored anything.
+        assertStoredProfile(before)
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneChangesOnlyThePhoneNumber() {
+        openProfile()
+        val before = storedProfile()
+        tap(screen, R.id.layout_update_phone)
+        val d = dialog(DialogUpdatePhone::class.java)
+        type(d, R.id.edt_phone_number, "4165550199")
+        tap(d, R.id.send_otp)
+        val otp = dialog(DialogOtpVerification::class.java)
+        val code = StandInServer.lastOtp("4165550199")!!
+        enterOtp(otp, if (code == "1111") "2222" else "1111")
+        assertEquals("The OTP you entered is incorrect", toastAfter { tap(otp, R.id.btn_verify_otp) })
+        assertStoredProfile(before)
+        // One wrong code must not use up the one that was sent.
+        enterOtp(otp, code)
+        tap(otp, R.id.btn_verify_otp)
+        waitUntil(what = "both dialogs to close") { closed(DialogOtpVerification::class.java) && closed(DialogUpdatePhone::class.java) }
+        assertEquals("+1 4165550199", text(screen, R.id.edt_full_phone))
+        assertStoredProfile(before, "server.fullPhoneNo" to "+14165550199", "firestore.phoneNo" to "4165550199")
     }
 
     @Test
